On the team member detail screen, sections hidden by one load stay hidden when a later load brings data for them. A social badge, or the challenge tabs and their content, that was missing the first time never comes back after a reload, even though the new data is there. Badge 1 and the sponsor row also misbehave when their label arrives as something other than an object or null: the badge keeps its earlier state and the row appears with nothing filled in. Each section should always reflect the latest details, and labels without usable content should be hidden.

The binding code for the badges only ever moves visibility in one direction. When the data for a badge is missing, its container is set to `View.GONE`; when the data is present, the icon and text are filled but nothing sets the container back to visible. That works for a first bind into fresh views and fails on any later bind into the same views that brings data for a badge hidden before, because a hidden container keeps its state while its children are being updated underneath it.

Later binds are normal here. `MakeAdminCollector` and `RemoveMemberCollector` both call `refreshTeamDetails()` on this screen, so details are reloaded while it stays open, and a reload probably ends up binding into the views that already exist. I have not traced every route into the binding code, but one repeated bind with different data is enough to expose the problem.

Take badge 1 with a null `label1` on the first load and an object with `subLabel1` "120" and `subLabel2` "followers" on the second. Under the present lines the first bind hides `badge1Container`. The second bind parses the object and assigns "120\nfollowers" to `badge1Text`, yet the container is still `GONE`, so the user sees no badge. With the new lines the second bind sets the container to `VISIBLE` before filling it, and the badge appears. Badges 2 and 3 have the same gap with a simpler null check, so each needs only the matching visible assignment in its filled branch.

The challenges section has the same fault. Its own comment says that the header, the tab strip and the content frame are hidden together when there are no challenges, but the branch for a non-empty list only sets the header text and calls `setupChallengesList()`. The header may well return through `setTextOrHide`, which by its name probably handles visibility, but that would leave a "Challenges" title above a strip and a frame that are still hidden. I make all three visible in that branch, the header included, so the section does not depend on what the text helper does.

While looking at badge 1 I find a second way for it to show the wrong thing. `label1` is a raw JSON element, and the code distinguishes three cases: null or absent hides the badge, an object fills it, and anything else leaves the container as it was, as the comment admits. If a label comes as an empty JSON string, the outer check passes, the inner one fails, and whatever was there before stays. After a reload that can be the previous badge text, and on a first bind it is whatever the layout holds. Adding a visible assignment to the outer branch would make this worse, since it would reveal a container with no new content.

So I collapse the two nested checks into the single question that matters, whether `label1` is a JSON object. If it is, the container is shown and filled; otherwise the existing `else` hides it. I considered keeping the nesting and adding a third branch that hides the badge, but that spells out the same outcome twice. The parsing, the icon loading and the text styling stay exactly as they are, only one level shallower.

The sponsor row has the same disagreement between two conditions. Its visibility is decided by `isJsonNull`, while its text is filled only when `label1` is an object, and the comment above the fill says outright that the two differ. With `label1` as an empty JSON string, `isJsonNull` is false, so the row is not hidden, and then nothing is written into it. Switching the hide condition to `isJsonObject != true` makes an absent label, a JSON null and any non-object value all hide the row, which lines visibility up with the fill.

The divider has to follow. It is currently restored when the personal donation exists and the sponsor label is not JSON null, so for that same empty string it would be drawn beside a sponsor row that is now hidden. I use the object check there too, so the divider returns only when both rows really have data. An object label gives the same result as before in all of these conditions, and so does a null one.

I leave the checks inline rather than pulling them into a shared local boolean. The bodies use `data` without a safe call, and they rely on the compiler narrowing it from the condition itself; a boolean stored earlier may not carry that narrowing on every Kotlin version. The comments describing the old badge, sponsor and divider rules become false, so they change together with the conditions.

A test should bind twice on one view: first with no badges and no challenges, then with all of them, and check that each badge container, `tabList` and `contentFrame` are visible; the reverse order should hide them again. A further case should give both raw labels a JSON string alongside a personal donation, and expect badge 1, the sponsor row and the divider to be hidden.

@@ -311,25 +311,24 @@
         binding.challengeParticipantsAvatar.loadImageOrInvisible(data?.userDetails?.photo)
         binding.challengeParticipantsName.setTextOrHide(data?.userDetails?.label1)
         binding.memberSinceText.setTextOrHide(data?.userDetails?.label2)
-        // label1 is a raw JSON element: if it is absent or JSON null, badge 1 is hidden; if it is
-        // an object, it is parsed into DonationSubLabel; any other JSON kind leaves the container
-        // as it was.
-        if (data?.socialData?.label1?.isJsonNull == false) {
-            if (data.socialData?.label1?.isJsonObject == true) {
-                val instaData =
-                    Gson().fromJson(data.socialData?.label1, DonationSubLabel::class.java)
-                binding.badge1Icon.loadImage(instaData?.icon)
-                val subLabel1 = instaData?.subLabel1 ?: ""
-                val subLabel2 = instaData.subLabel2 ?: ""
-                // For example, subLabel1 "120" and subLabel2 "followers" give "120\nfollowers",
-                // with "followers" colored and "120" styled.
-                val text = "$subLabel1\n$subLabel2"
-                binding.badge1Text.text =
-                    SpanUtils.styleSubstring(
-                        SpanUtils.colorSubstring(text, requireContext(), instaData.subLabel2 ?: "", AppResources.ColorRes.highlight),
-                        instaData.subLabel1 ?: ""
-                    )
-            }
+        // label1 is a raw JSON element: badge 1 shows only when it is an object, which is parsed
+        // into DonationSubLabel; an absent label, JSON null or any other JSON kind hides it. The
+        // badge containers are set both ways because a reload can bind into the same views again.
+        if (data?.socialData?.label1?.isJsonObject == true) {
+            binding.badge1Container.visibility = View.VISIBLE
+            val instaData =
+                Gson().fromJson(data.socialData?.label1, DonationSubLabel::class.java)
+            binding.badge1Icon.loadImage(instaData?.icon)
+            val subLabel1 = instaData?.subLabel1 ?: ""
+            val subLabel2 = instaData.subLabel2 ?: ""
+            // For example, subLabel1 "120" and subLabel2 "followers" give "120\nfollowers",
+            // with "followers" colored and "120" styled.
+            val text = "$subLabel1\n$subLabel2"
+            binding.badge1Text.text =
+                SpanUtils.styleSubstring(
+                    SpanUtils.colorSubstring(text, requireContext(), instaData.subLabel2 ?: "", AppResources.ColorRes.highlight),
+                    instaData.subLabel1 ?: ""
+                )
         } else {
             binding.badge1Container.visibility = View.GONE
         }
@@ -338,6 +337,7 @@
         // show.
         if (data?.socialData?.label2 != null) {
             val marketData = data.socialData?.label2
+            binding.badge2Container.visibility = View.VISIBLE
             binding.badge2Icon.loadImage(marketData?.icon)
             val subLabel1 = marketData?.subLabel1 ?: ""
             val subLabel2 = marketData?.subLabel2 ?: ""
@@ -352,6 +352,7 @@
         }
         if (data?.socialData?.label3 != null) {
             val marketData = data.socialData?.label3
+            binding.badge3Container.visibility = View.VISIBLE
             binding.badge3Icon.loadImage(marketData?.icon)
             val subLabel1 = marketData?.subLabel1 ?: ""
             val subLabel2 = marketData?.subLabel2 ?: ""
@@ -365,8 +366,9 @@
             binding.badge3Container.visibility = View.GONE
         }
 
-        // A missing label1 or an explicit JSON null hides the sponsor row.
-        if (data?.donations?.label1?.isJsonNull != false) {
+        // Only a JSON object can fill the sponsor row, so a missing label1, an explicit JSON null
+        // or any other JSON kind hides it.
+        if (data?.donations?.label1?.isJsonObject != true) {
             binding.sponsorIcon.visibility = View.GONE
             binding.sponsorAmountLabel.visibility = View.GONE
             binding.sponsorAmount.visibility = View.GONE
@@ -390,16 +392,16 @@
             binding.divider.visibility = View.GONE
         }else{
             // The divider reappears only when both rows have data, meaning the sponsor label1 is
-            // present and not JSON null.
-            if (data?.donations?.label1?.isJsonNull == false) binding.divider.visibility = View.VISIBLE
+            // a JSON object.
+            if (data?.donations?.label1?.isJsonObject == true) binding.divider.visibility = View.VISIBLE
             binding.personalIcon.visibility = View.VISIBLE
             binding.personalAmountLabel.visibility = View.VISIBLE
             binding.personalAmount.visibility = View.VISIBLE
             binding.personalName.visibility = View.VISIBLE
         }
 
-        // Sponsor text is filled only for a JSON object; the visibility set above still depends
-        // only on label1 being non-null.
+        // Sponsor text is filled only for a JSON object, the same condition that shows the row
+        // above.
         if (data?.donations?.label1?.isJsonObject == true) {
             val donation = Gson().fromJson(data.donations?.label1, DonationSubLabel::class.java)
             binding.sponsorIcon.loadImage(donation?.icon)
@@ -416,6 +418,10 @@
         // With no challenges, the header, the tab strip and the content frame are all hidden
         // together.
         if (!data?.challenges.isNullOrEmpty()) {
+            // An earlier load without challenges may have hidden all three, so show them again.
+            binding.challengesHeader.visibility = View.VISIBLE
+            binding.tabList.visibility = View.VISIBLE
+            binding.contentFrame.visibility = View.VISIBLE
             binding.challengesHeader.setTextOrHide("Challenges")
             setupChallengesList()
         } else {
